StackedBarChartBean describes and names the same values several times over. Both constructors repeat the parameter descriptions, the private fields carry further comments on the same values, and the legend flag appears under three spellings, ending in a public setter called setIsShowLenged that does not match isShowLegend. Please tidy this so each value has one name and one description, placed where callers of the constructors will read it. Callers should be able to set the legend flag with setShowLegend. The misspelled setter must keep working but be marked deprecated. Nothing the bean stores or returns may change.

The bean is a plain holder for five values, and its behaviour is sound. What is awkward is how often it says the same thing in slightly different words. The x values, the y values, the labels and the formatter are each described in the javadoc of the five-argument constructor, described again in the four-argument one, and commented on once more at the private fields. Three places have to agree, and nothing keeps them in agreement.

They have in fact drifted already. The field comment on the labels says that nothing compares the array length with the number of values in an entry, and the field comment on the formatter says that it may be null. Neither constructor mentions either point. Those are the facts a caller needs when choosing arguments, yet they sit on private members, where generated documentation normally leaves them out.

Naming has the same trouble. The formatter is mValueFormatter as a field, as a constructor parameter and as a setter parameter, so a private-field prefix leaks into public signatures, while xValues, yValues and labels carry no prefix at all. The legend flag is worse: the field is mIsShowLegend, the constructor parameter is isShowLegend, and the setter parameter is mIsShowLenged, with the n moved ahead of the g. The setter itself is setIsShowLenged, and its own comment admits that the name does not match the getter.

I want one name per value. The fields become valueFormatter and showLegend, in line with their unprefixed neighbours, and every parameter that feeds them takes the same name. Assignments then all read in the same form, this.x = x, and a reader no longer has to check whether two spellings mean the same flag. Renaming a constructor parameter is safe in Java because arguments are passed by position.

For the descriptions, the five-argument constructor is the right home. It is the one that takes every value, and the other constructor delegates to it. The alternative is to keep the text at the fields and strip the constructors, but that would hide it from the people who need it. So the field comments go, the length remark moves into the labels parameter and the null remark into the formatter parameter. The four-argument constructor keeps its summary, which says that the legend is off by default, and refers to the full constructor for the rest.

The setter needs more care, since its name is public. Simply renaming it would break any code that calls setIsShowLenged. Leaving it alone would keep the one mismatch that callers actually meet. I therefore introduce setShowLegend as the partner of isShowLegend and let the old name forward to it. Only one method then writes the flag after construction, and the misspelled one is marked deprecated so that new code is steered to the right name.

Taking the flow chart screen as an example, it builds the bean with sites, entries, labels, null and true. Today the constructor stores null in mValueFormatter and true in mIsShowLegend, so getValueFormatter returns null and isShowLegend returns true. With the new fields the same call stores null in valueFormatter and true in showLegend, and both getters answer exactly as before. If the same bean then receives setIsShowLenged(false), the present code writes false straight into the field; afterwards the call passes through setShowLegend(false) and ends with the same false. The four-argument constructor still passes false as its last argument, so a bean made that way reports no legend until someone turns it on.

I considered dropping the four-argument constructor as a larger simplification, because it does nothing but supply that false. I leave it. It is public, it states a sensible default, and its cost falls to almost nothing once its description no longer repeats the other one.

I also keep away from checks. It is tempting, while moving the remark about label length, to compare the array with the entries or to reject a null formatter. That would be new behaviour, and null is a value callers really pass: the flow chart screen does so for the formatter. The moved sentences describe the leniency as it is and do not alter it.

There are two small risks to weigh. Renaming private fields matters only if something reaches them by name through reflection or a serializer. That is improbable for an object that holds a chart formatter, but a quick search for the old field names is still worthwhile. The other is the deprecation marker, which produces a compiler note for any code that still uses the old setter. Such code keeps compiling unless the build treats those warnings as errors, which probably is not the case here but should be checked.

Because the class is open to extension, forwarding has one subtle consequence: a subclass that overrides setShowLegend will also see calls made through the old name. I think that is the desirable direction, as both names should mean the same operation. No existing subclass can be relying on a method that the bean does not have yet, though one that happened to declare a setShowLegend of its own would need a look.

A test should pin down the compatibility rather than the names. It can build a bean with the legend on and a null formatter and check both getters, then switch the flag through each setter in turn and confirm that isShowLegend follows every time. One more case for the four-argument constructor should confirm that the legend starts off. The existing chart tests use the five-argument constructor with positional arguments, so they need no change.

@@ -16,48 +16,37 @@
  */
 public class StackedBarChartBean {
 
-    //x轴坐标值
     private List<String> xValues;
-    //y轴坐标值
     private List<BarEntry> yValues;
-    /**
-     * One name per stacked item of each BarEntry. Nothing here compares the array length with the
-     * number of values in an entry.
-     */
     private String[] labels;
-    /**
-     * Kept as passed, so it may be null if the caller supplies null.
-     */
-    private IValueFormatter mValueFormatter;
-    private boolean mIsShowLegend;
+    private IValueFormatter valueFormatter;
+    private boolean showLegend;
 
     /**
      * 堆叠柱状图参数
      *
-     * @param xValues         x坐标
-     * @param yValues         y坐标
-     * @param labels          y坐标堆叠项对应标签
-     * @param mValueFormatter 值格式化
-     * @param isShowLegend    是否显示图例
+     * @param xValues        x坐标
+     * @param yValues        y坐标
+     * @param labels         y坐标堆叠项对应标签. One name per stacked item of each BarEntry. Nothing
+     *                       here compares the array length with the number of values in an entry.
+     * @param valueFormatter 值格式化. Kept as passed, so it may be null if the caller supplies null.
+     * @param showLegend     是否显示图例
      */
-    public StackedBarChartBean(List<String> xValues, List<BarEntry> yValues, String[] labels, IValueFormatter mValueFormatter, boolean isShowLegend) {
+    public StackedBarChartBean(List<String> xValues, List<BarEntry> yValues, String[] labels, IValueFormatter valueFormatter, boolean showLegend) {
         this.xValues = xValues;
         this.yValues = yValues;
         this.labels = labels;
-        this.mValueFormatter = mValueFormatter;
-        this.mIsShowLegend = isShowLegend;
+        this.valueFormatter = valueFormatter;
+        this.showLegend = showLegend;
     }
 
     /**
      * 堆叠柱状图参数(默认不显示图例)
      *
-     * @param xValues         x坐标
-     * @param yValues         y坐标
-     * @param labels          y坐标堆叠项对应标签
-     * @param mValueFormatter 值格式化
+     * @see #StackedBarChartBean(List, List, String[], IValueFormatter, boolean)
      */
-    public StackedBarChartBean(List<String> xValues, List<BarEntry> yValues, String[] labels, IValueFormatter mValueFormatter) {
-        this(xValues, yValues, labels, mValueFormatter, false);
+    public StackedBarChartBean(List<String> xValues, List<BarEntry> yValues, String[] labels, IValueFormatter valueFormatter) {
+        this(xValues, yValues, labels, valueFormatter, false);
     }
 
     public List<BarEntry> getyValues() {
@@ -85,22 +74,28 @@
     }
 
     public IValueFormatter getValueFormatter() {
-        return mValueFormatter;
+        return valueFormatter;
     }
 
-    public void setValueFormatter(IValueFormatter mValueFormatter) {
-        this.mValueFormatter = mValueFormatter;
+    public void setValueFormatter(IValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
     }
 
     public boolean isShowLegend() {
-        return mIsShowLegend;
+        return showLegend;
+    }
+
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
     }
 
     /**
-     * Writes mIsShowLegend, the same flag that isShowLegend returns, even though the two method
-     * names do not match.
+     * Misspelled name of setShowLegend, kept so that existing calls still compile.
+     *
+     * @deprecated use {@link #setShowLegend(boolean)}
      */
-    public void setIsShowLenged(boolean mIsShowLenged) {
-        this.mIsShowLegend = mIsShowLenged;
+    @Deprecated
+    public void setIsShowLenged(boolean showLegend) {
+        setShowLegend(showLegend);
     }
 }
